Pulling to refresh a watchlist news list does not start the list again. The refresh re-sends the watchlist query and clears the "no more pages" state, but the items already held are kept. The next page request also still uses the last held item as its cursor. So a refresh adds older news to the bottom of the old list instead of reloading the newest news. After a refresh, the list should begin again from the first page and replace what was shown. The old items should stay visible until that first page arrives.

Today the loader works in two stages. `refreshPage` sends the "default" watchlist through `pageLoader`. When `onSuccess` arrives it copies the query's `zxgId` into `request` and tells the callback. After that the fragment asks for pages through `loadNextPage`. Each page request takes its cursor from the `postStr` of the last item in `items`, or null if nothing is held. `onNewsLoaded` either adopts the first list it gets or appends to the one it has. Nothing ever sets `items` back to null, and the cursor logic ignores whether a refresh happened.

That is the core problem. `refreshPage` resets `exhausted` and re-sends the query, so the user has plainly asked to start over. But the held items survive, and the next `loadNextPage` still computes a non-null cursor from them. Suppose 40 items are held and the last one has a `postStr` of "p40". A refresh followed by the next page request asks for the page after "p40". Under the present lines the 20 items that come back are appended, giving 60. Newer news published since the first load never appears, and the list only grows. Under the new lines the same sequence sends a null cursor. The 20 items that come back replace the held ones, so the list holds 20 and starts from the newest news.

I do not want to simply null out `items` inside `refreshPage`. The fragment checks `hasItems()` when it becomes visible and when it is created, and it decides whether to refresh or load from that answer. Clearing the list at refresh time would make `hasItems()` report false while the watchlist query is still out. That could prompt the fragment to start another refresh, and it would blank the screen for the length of two round trips. Keeping the old items until the first fresh page is in hand avoids both. So the restart is recorded as pending, and the list is only swapped out when a page that was requested as a restart comes back.

So I add a `restartPending` flag, set by `refreshPage` through a small `markRestart` helper. While it is set, `loadNextPage` skips the cursor computation and sends null. When a page is sent, the loader records whether it was a restart request in `pageIsRestart`. `onNewsLoaded` then consults that recorded value, not the live flag. If the page was a restart page, the flag is cleared and `items` is set to null before the usual empty-or-append logic runs. That logic then adopts the new page as the list. If the restart page is empty, `items` ends up null and `exhausted` becomes true. The callback then gets null, the same thing it gets today when the very first page is empty.

A failed restart page must not lose the restart. `onError` and `onNetworkError` only clear `loading` and forward the message. They never touch `restartPending`, so a retry from the fragment still sends a null cursor and still replaces the list. Because of this, those handlers need no change.

The second stage adds a timing problem. `refreshPage` does not set `loading`, so nothing stops the fragment from calling `loadNextPage` before the watchlist query answers. That page would go out with the old `zxgId`. The `zxgId` then changes in `onSuccess`, and the page that was fetched under the old id no longer belongs to the list being shown. To recognise this, I keep a `restartGeneration` counter that `markRestart` increments. Each page request remembers the generation it was sent under in `pageGeneration`. `onSuccess` also calls `markRestart`, because a new `zxgId` is by definition a new list. A page that comes back with a different generation is dropped rather than merged. The callback is still called with the unchanged `items`, so any loading indicator in the fragment is released. `restartPending` stays set, so the next request starts from the top with the right id.

`exhausted` has the same kind of problem. A page fetched under the old id before the query answers is still a current-generation page, because the generation has not moved yet. If it comes back empty, it sets `exhausted`. Then `onSuccess` installs the new id, but `loadNextPage` stays blocked because `exhausted` is true. That would leave the refreshed list empty for good. So `onSuccess` also resets `exhausted` to false next to the restart mark. This is safe because a new `zxgId` says nothing about whether the new list is used up.

I considered blocking `loadNextPage` entirely while the watchlist query is out. It looks simpler, but it depends on the query always answering. `sendIfChanged` suggests it may decline to send. In that case nothing would ever lift the block, and paging would be stuck. Clearing `zxgId` first probably forces a send, but that still has to be checked. The generation check does not need that guarantee: if no `onSuccess` arrives, the pending restart from `refreshPage` alone still makes the next page start over.

One limit remains. `onSuccess` clears `loading`, as it does today, so a fresh request can go out while an older one is still outstanding. The news responses carry no identifier tying them to a request. In the common order, where the stale page arrives first, the later fresh page is also marked as a restart and replaces the list again, so the final state is right. The reverse order cannot be told apart with a single listener. I leave `loading = false` in `onSuccess` alone. Removing it would let the fragment's follow-up `loadNextPage` be silently dropped while a page that will only be discarded is still in flight.

The comments have to follow the behaviour. The header says pages accumulate in one list, which stops being the whole truth. The `exhausted` doc says only `refreshPage` clears it, and `onSuccess` now clears it too. The `refreshPage` doc should say that it marks a restart and that the old items stay available until the first new page arrives. The cursor comment in `loadNextPage` should say a restart also sends null.

Nothing that callers use changes shape. `hasItems`, `refreshPage`, `loadNextPage` and the `exhausted` field keep their signatures, and `refreshPage` still returns false without sending when a page is loading. The callbacks are still invoked with the same methods and arguments. The one visible difference is the one the task asks for: after a refresh, the list handed to `onItemsLoaded` is the fresh first page, not the old list with more appended.

A test should fake both stages. Load two pages so 40 items are held, call `refreshPage`, deliver `onSuccess`, and call `loadNextPage`. The news request must receive a null cursor, and after a 20-item page arrives, `onItemsLoaded` must get exactly those 20. Make the restart page fail with `onError`: the following `loadNextPage` must still send null. Send a page before `onSuccess`, deliver `onSuccess`, then deliver that page: it must not enter the list, and the next request must again use null and the new `zxgId`. Finally, an empty page delivered before `onSuccess` must not stop paging after it.

@@ -2,7 +2,10 @@
  * Loads one list type in two stages: a watchlist query runs first, and after its onSuccess the
  * fragment asks for pages of 20 news items. Each page uses a cursor taken from the last item held.
  * Pages accumulate in one list that is handed to the callback, and the loading and exhausted flags
- * stop overlapping or useless page requests. Every result or error clears loading and is forwarded
+ * stop overlapping or useless page requests. A refresh or a new watchlist result restarts the list:
+ * the next page is fetched without a cursor and replaces the held items once it arrives, while a
+ * page asked for before the latest watchlist result is dropped. Every result or error clears
+ * loading and is forwarded
  * to a ZxgLoadCallback method.
  */
 package cn.com.ralvilix.hq.zxg;
@@ -21,10 +24,20 @@
     private ArrayList<ZxgNewsLoader.NewsItem> items;
     /**
      * Set when a page comes back empty; it blocks loadNextPage and the fragment's scroll loading
-     * until refreshPage clears it.
+     * until refreshPage or a new watchlist result clears it.
      */
     boolean exhausted = false;
     private boolean loading = false;
+    /**
+     * Set by a refresh and by each watchlist result; the next page is then fetched without a
+     * cursor and replaces the held items instead of being appended to them.
+     */
+    private boolean restartPending = false;
+    /** Counts restarts so that a page requested before the latest one can be recognised. */
+    private int restartGeneration = 0;
+    /** Whether the page in flight was requested as a restart, and under which generation. */
+    private boolean pageIsRestart = false;
+    private int pageGeneration = 0;
 
     public ZxgListLoader(ZxgLoadCallback callback, InfoType type) {
         this.callback = callback;
@@ -46,6 +59,17 @@
     @Override
     public void onNewsLoaded(ArrayList<ZxgNewsLoader.NewsItem> newsItemArrayList) {
         loading = false;
+        if (pageGeneration != restartGeneration) {
+            // The page was asked for before the latest watchlist result: its zxgId and cursor no
+            // longer match, so it is dropped and the restart stays due for the next page.
+            callback.onItemsLoaded(items);
+            return;
+        }
+        if (pageIsRestart) {
+            // First page after a restart: it replaces whatever was held instead of extending it.
+            restartPending = false;
+            items = null;
+        }
         if (newsItemArrayList.size() == 0) {
             exhausted = true;
         } else {
@@ -76,6 +100,15 @@
         return items != null && items.size() != 0;
     }
 
+    /**
+     * Makes the next page start from the top and marks every page requested before this point
+     * as stale.
+     */
+    private void markRestart() {
+        restartPending = true;
+        restartGeneration++;
+    }
+
     @Override
     public void onNetError(com.net.task.ErrorCode errorCode) {
         loading = false;
@@ -83,13 +116,15 @@
     }
 
     /**
-     * Returns false and sends nothing while a page fetch is running. Otherwise it resets exhausted
-     * and sends the current "default" watchlist; zxgId is cleared first, and onSuccess later
-     * copies the query's zxgId into the news request.
+     * Returns false and sends nothing while a page fetch is running. Otherwise it resets exhausted,
+     * marks the list for a restart and sends the current "default" watchlist; zxgId is cleared
+     * first, and onSuccess later copies the query's zxgId into the news request. Until the first
+     * page after the restart arrives, the held items stay available to the fragment.
      */
     public boolean refreshPage() {
         if (!loading) {
             exhausted = false;
+            markRestart();
             pageLoader.setSelected(WatchlistManager.getInstance().getList("default"));
             pageLoader.zxgId = null;
             pageLoader.sendIfChanged();
@@ -100,8 +135,9 @@
 
     public void loadNextPage() {
         String id = null;
-        // The cursor is the postStr of the last held item, or null for the first page.
-        if (items != null && items.size() != 0) {
+        // The cursor is the postStr of the last held item, or null for the first page and for the
+        // first page after a restart.
+        if (!restartPending && items != null && items.size() != 0) {
             ZxgNewsLoader.NewsItem newsItem = items.get(items.size() - 1);
             if (newsItem != null) {
                 id = newsItem.postStr;
@@ -109,6 +145,8 @@
         }
         if (!loading && !exhausted) {
             loading = true;
+            pageIsRestart = restartPending;
+            pageGeneration = restartGeneration;
             request.loadNews(id);
         }
     }
@@ -118,6 +156,10 @@
         loading = false;
         //更新zxgId
         request.zxgId=pageLoader.zxgId;
+        // A new zxgId describes a new list: start over from the first page, and forget an
+        // exhausted state that a page fetched under the old zxgId may have left behind.
+        exhausted = false;
+        markRestart();
         callback.onLoadError(result);
     }
 
